A web tab model that is already on screen, or that comes back from a parcel, cannot be brought up to date when newer configuration for the same tab arrives. The creator address, the description and the custom authentication choice can only be given at construction, and the description cannot even be read back. Let a live model take over newer configuration of the same tab, without losing values the newer data leaves out, and let the caller learn whether the ids, the labels or the page itself changed, so that pages reload only when needed.

The model is a set of nine fields filled by Gson, by a constructor or from a parcel, and afterwards it is adjusted through a few setters. Those setters cover the name, the two ids and the iframe address. Nothing sets creatorUrl, desc or customAuth once the object exists, and desc has no getter either. A model held by a running screen can therefore follow only part of a configuration change.

That matters because the model does live on after it is built. The fragment that shows a web tab holds a model and sets the iframe address on it later, and the base activity takes a model out of its arguments bundle. A parcelled model is a snapshot, so after a restore it is exactly the kind of object that newer data ought to correct.

The obvious alternative is to add the missing setters and leave the rest to callers. I decide against it because the difficult part is not the assignment. Each caller would have to decide when two models describe the same tab, what an absent value means and whether a difference warrants a reload. Those rules depend on the meaning of the fields, so the model is the right home for them.

Replacing the held object with the newer one is simpler still, but it loses information. Some callers build a model with the no-argument constructor and fill in only the name, the ids and the iframe address. Swapping such a model in would discard a creator address or an authentication choice that the older object knew. A field-by-field refresh keeps those values.

Identity comes first. equals cannot answer it, because it compares all nine fields and so returns false for precisely the pairs I want to refresh. I add isSameTab, which compares configId when both sides carry one, and otherwise compares configurationId when both sides carry that. This follows the base activity, which prefers configId when it is not blank and otherwise uses configurationId.

I compare like with like and never match a configId against a configurationId. The two arrive under separate JSON keys, and equal text in different keys is weak evidence of the same tab. If no id is present on both sides, the answer is false, even for two models with the same name. A missed refresh leaves an old page on screen, while a false match would put another tab's page there.

Next is the meaning of absence. For ids, addresses and the name, null or blank text in the newer model counts as not given, and the current value stays. The description is different: null means not given, but an empty string is a legitimate way to say that the description has been removed, so it is taken over. The existing comparison already treats null and empty descriptions as unequal, so the refresh agrees with it. A null customAuth also means no value was given, which is what its boxed type is for.

The result is an int of combined flags rather than a boolean. A changed name needs a new title but no page load, while a changed address or authentication choice needs the page loaded again. Ids get their own flag because menu selection is derived from them and a refresh can fill in an id that was missing. CHANGED_IDS is 1, CHANGED_LABELS is 2, CHANGED_PAGE is 4, and zero means nothing moved.

Take a current model with configId "42", name "Board", iframeUrl "page-a" and null customAuth, and newer data with the same configId and name, iframeUrl "page-b" and customAuth true. With today's setters a caller can move the address to "page-b", but customAuth stays null. With refreshFrom both values are taken over and the result is 4, so the caller reloads the page and leaves the title alone.

For a second case, the current model has configId "42", configurationId "7", name "Board" and iframeUrl "page-a", and the newer one has null configId, configurationId "7", name "Plans" and an empty iframeUrl. Copying through the current setters without checks would wipe both the configId and the address. The refresh matches on "7", keeps "42" and "page-a", changes the name to "Plans" and returns 2.

Two fields are deliberately left out. The no-argument constructor fills appname and type with "WEBTAB", so a newer model built that way carries placeholders there that look just like real values. Copying them could overwrite what Gson read for the current model. I record that reason beside the constructor, since that is where someone would change the defaults.

Newer configuration probably often arrives as a list of tabs, so a small lookup, findSameTab, returns the first entry for this tab or null. The null result is useful, because it tells a caller that the tab is no longer offered, which refreshFrom alone cannot say: it returns CHANGED_NOTHING both for another tab and for identical data. Null entries in the list are skipped, as isSameTab answers false for them.

There are limits I accept. A refresh cannot clear an address, because blank means not given; if a tab moves from one kind of address to the other, the old one stays beside the new one. Going from null to an empty description reports a label change even though a screen may look the same. The hash also changes with the fields, as it already does when a setter is used, so a model should not be refreshed while it serves as a key in a hash collection.

Tests should pin the matching rules first: equal configId with different configurationId is the same tab, different configId with equal configurationId is not, and a missing configId falls through to configurationId. Then each flag should be checked alone and combined, along with blank values being kept, an empty description being taken over, and appname and type staying put. A second refresh with the same data must return 0. Neither the Gson keys nor the parcel order is touched, so a refreshed model should survive a parcel round trip as an equal one.

@@ -4,7 +4,9 @@
  * "isCustomAuth" onto differently named fields. The constructors require a non-null appname and
  * type, and hashCode relies on that. equals and hashCode cover all nine fields, while
  * writeToParcel and WebtabCreator share one field order, with the nullable customAuth sent as a
- * presence int followed by its value.
+ * presence int followed by its value. A model that is already in use can be brought up to date with
+ * refreshFrom, which matches tabs by their ids through isSameTab and reports what changed as a
+ * combination of the CHANGED_ flags.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -15,7 +17,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class WebtabModel implements Parcelable {
+
+    /**
+     * Result of refreshFrom when every field kept its value.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * Set in the result of refreshFrom when configurationId or configId changed.
+     */
+    public static final int CHANGED_IDS = 1;
+    /**
+     * Set in the result of refreshFrom when name or desc changed; the page itself can stay.
+     */
+    public static final int CHANGED_LABELS = 1 << 1;
+    /**
+     * Set in the result of refreshFrom when iframeUrl, creatorUrl or customAuth changed, so a page
+     * that is already loaded is out of date.
+     */
+    public static final int CHANGED_PAGE = 1 << 2;
 
     @Expose
     @SerializedName("appname")
@@ -23,12 +45,20 @@
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * Identifies the tab together with configId. Either may be missing; isSameTab looks at configId
+     * first and at this one only when configId is missing on one of the two sides.
+     */
     @Expose
     @SerializedName("configurationId")
     private String configurationId;
     @Expose
     @SerializedName("configId")
     private String configId;
+    /**
+     * Together with creatorUrl and customAuth this decides which page is loaded and how, so
+     * refreshFrom reports a change of any of the three as CHANGED_PAGE.
+     */
     @Expose
     @SerializedName("iframeUrl")
     private String iframeUrl;
@@ -63,6 +93,38 @@
         return configurationId;
     }
 
+    /**
+     * Tells whether both models describe the same tab, whatever their other fields hold. Ids are
+     * only compared with ids of the same kind, and two models without a common kind of id never
+     * match.
+     */
+    public final boolean isSameTab(WebtabModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (isGiven(this.configId) && isGiven(other.configId)) {
+            return Intrinsics.areEqual(this.configId, other.configId);
+        }
+        if (isGiven(this.configurationId) && isGiven(other.configurationId)) {
+            return Intrinsics.areEqual(this.configurationId, other.configurationId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate that describes the same tab as this model, or null when the tab
+     * is not among them. Null entries are skipped.
+     */
+    public final WebtabModel findSameTab(List<WebtabModel> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (WebtabModel candidate : candidates) {
+            if (isSameTab(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     public final String getCreatorUrl() {
         return creatorUrl;
@@ -79,6 +141,11 @@
     }
 
 
+    public final String getDesc() {
+        return desc;
+    }
+
+
     public final Boolean getCustomAuth() {
         return customAuth;
     }
@@ -96,10 +163,55 @@
         this.iframeUrl = iframeUrl;
     }
 
+    /**
+     * Takes over the values of a newer model of the same tab and returns the CHANGED_ flags of what
+     * became different. Values that the newer model does not give are kept. A model of another tab
+     * changes nothing and gives CHANGED_NOTHING. Like the setters, this can change the hash code.
+     */
+    public final int refreshFrom(WebtabModel latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (!isSameTab(latest)) {
+            return CHANGED_NOTHING;
+        }
+        int changes = CHANGED_NOTHING;
+
+        String newConfigurationId = latestOr(latest.configurationId, this.configurationId);
+        String newConfigId = latestOr(latest.configId, this.configId);
+        if (!Intrinsics.areEqual(this.configurationId, newConfigurationId)
+                || !Intrinsics.areEqual(this.configId, newConfigId)) {
+            this.configurationId = newConfigurationId;
+            this.configId = newConfigId;
+            changes |= CHANGED_IDS;
+        }
+
+        String newName = latestOr(latest.name, this.name);
+        // An empty desc is a removed description and is taken over; only null means not given.
+        String newDesc = latest.desc == null ? this.desc : latest.desc;
+        if (!Intrinsics.areEqual(this.name, newName) || !Intrinsics.areEqual(this.desc, newDesc)) {
+            this.name = newName;
+            this.desc = newDesc;
+            changes |= CHANGED_LABELS;
+        }
+
+        String newIframeUrl = latestOr(latest.iframeUrl, this.iframeUrl);
+        String newCreatorUrl = latestOr(latest.creatorUrl, this.creatorUrl);
+        Boolean newCustomAuth = latest.customAuth == null ? this.customAuth : latest.customAuth;
+        if (!Intrinsics.areEqual(this.iframeUrl, newIframeUrl)
+                || !Intrinsics.areEqual(this.creatorUrl, newCreatorUrl)
+                || !Intrinsics.areEqual(this.customAuth, newCustomAuth)) {
+            this.iframeUrl = newIframeUrl;
+            this.creatorUrl = newCreatorUrl;
+            this.customAuth = newCustomAuth;
+            changes |= CHANGED_PAGE;
+        }
+        return changes;
+    }
+
 
     /**
      * Uses "WEBTAB" for both appname and type and leaves the other seven fields null, which passes
-     * the main constructor's non-null checks.
+     * the main constructor's non-null checks. Since these two may be mere placeholders, refreshFrom
+     * never copies appname or type from the newer model.
      */
     public WebtabModel() {
         this("WEBTAB", "WEBTAB", null, null, null, null, null, null, null);
@@ -162,7 +274,8 @@
         } else {
             WebtabModel model = (WebtabModel) other;
             // Fields are compared null-aware in declaration order, and the first difference
-            // returns false, so a model with desc null and one with desc "" are unequal.
+            // returns false, so a model with desc null and one with desc "" are unequal. Whether two
+            // models merely describe the same tab is answered by isSameTab.
             if (!Intrinsics.areEqual(this.appName, model.appName)) {
                 return false;
             }
@@ -219,6 +332,17 @@
         return "WebtabModel(appname=" + this.appName + ", type=" + this.type + ", configurationId=" + this.configurationId + ", configId=" + this.configId + ", iframeUrl=" + this.iframeUrl + ", creatorURL=" + this.creatorUrl + ", name=" + this.name + ", desc=" + this.desc + ", isCustomAuth=" + this.customAuth + ")";
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String latestOr(String latest, String current) {
+        return isGiven(latest) ? latest : current;
+    }
+
     public static final class WebtabCreator implements android.os.Parcelable.Creator {
 
         @Override
